The thread popup shows a thread's title and body, but there is no way to take that text out of it. Someone who wants to paste a thread's wording into a comment or another app has to retype it. A long press on the text today probably just ends as a tap on the popup and closes it.

A long press on the title should copy the title, and a long press on the body should copy the body as plain readable text, with a short confirmation. A normal tap anywhere, including on the texts, should still dismiss the popup as it does now.

Today `vInit` wires a single click listener onto `rlParent`, and `onClick` dismisses the popup when that id arrives and ignores every other id. The two `TextView`s, `tvThreadTitle` and `tvThreadBody`, only receive text and no listeners. They probably sit inside the root layout, so any touch on them falls through to `rlParent`. Because `rlParent` is clickable but not long-clickable, holding a finger on the body and then lifting it is most likely treated as an ordinary click, and the popup closes. The user gets no chance to grab the text.

The need is a small, local one. The popup is the one place where the full thread text is shown. ShareAdapter and DialogComment both open it with `item.threadTitle` and `item.threadBody`, so copying belongs here and not in each caller. Nothing about `show`, `vSaveData` or the SharedPreferences keys has to change. The stored strings are already the source the popup reads from.

I make the class also implement `View.OnLongClickListener` and register it on both text views. There is a catch. Once a `TextView` has a long-click listener, it becomes long-clickable and starts consuming touch events itself. A short tap on the title or body would then stop reaching `rlParent` and would no longer dismiss anything. To keep today's tap behaviour, I also register `this` as the click listener on both text views. `onClick` gets `R.id.tvThreadTitle` and `R.id.tvThreadBody` as extra cases that fall through to the same `dismiss()`. The comment above the switch currently says only taps on the root layout dismiss, so it has to be rewritten to name the texts as well. The header comment gains a sentence about long press.

`onLongClick` returns true for the two text ids. That matters: a true result marks the press as handled, so lifting the finger after a long press does not also fire `onClick` and close the popup right after copying. For any other id it returns false. Only the two text views get this listener, so that branch is just a safe default in the file's switch style.

I also need to decide what text goes on the clipboard. For the title I copy `getThreadTitle(mActivity)`, which is exactly what `setText` shows. For the body I considered copying `tvThreadBody.getText()`. That text comes from `EmoticonsCode.getSmiledText`, which probably returns styled text with image spans laid over emoticon codes. Copying it would carry spans or code sequences that depend on that helper's internals. Instead I rebuild the plain string the same way `vInit` already feeds it in: `Html.fromHtml(getThreadBody(mActivity)).toString()`. The clipboard then gets readable text with the markup stripped, matching what the user reads minus the emoticon pictures.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, with its `setText`. The file is built on the support-library `DialogFragment` and the old `onAttach(Activity)`, which suggests it still targets older platform levels. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11 on. The service object returned on newer platforms extends the old class, so the cast works everywhere. I mark the helper with `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast` whose text lives in a new private static string next to `threadTitle` and `threadBody`, following how this class keeps its other strings. Both `Toast` and the clipboard class need imports.

The copy logic goes into a private static helper, `vCopyToClipboard(Context, String)`, named in the file's `v` prefix style like `vSaveData`. If the string is empty, it returns without touching the clipboard and without a toast. That case is real: both getters fall back to "" when nothing has been stored under the key, and a title can simply be blank. Overwriting the user's clipboard with nothing would be worse than doing nothing. `onLongClick` still returns true in that case, so a long press on an empty title does not unexpectedly close the popup either.

Take a stored title "Weekend plans" and body "<b>Meet at</b> noon :)". With the present code, a long press on the body ends in a click on `rlParent`, and the popup dismisses with nothing copied. With the new code, a long press on the title puts "Weekend plans" on the clipboard and shows the toast. A long press on the body puts "Meet at noon :)" there, since `Html.fromHtml` drops the bold tags and `toString` discards the styling. A quick tap on either text, or on the surrounding layout, still dismisses exactly as before. With an empty stored title, a long press on the title leaves the clipboard unchanged, shows no toast, and keeps the popup open.

Callers see nothing new in the API. `show(Context, FragmentManager, String, String)` keeps its signature and behaviour, including doing nothing when a fragment tagged `ConfigDialog.dialogThread` is already showing. The stored preference names and values stay the same, so saved data from earlier runs still reads back. The only user-visible differences are the long-press copy and the toast.

A test should pin down four things. A long click on `tvThreadTitle` leaves the saved title on the clipboard and does not dismiss the fragment. A long click on `tvThreadBody` leaves the HTML-stripped body there. A performed click on either text view still dismisses. And with empty saved strings, a long click changes neither the clipboard nor the dialog's visibility. A Robolectric-style test that calls `show` and then performs clicks on the found views would cover all four.

@@ -3,7 +3,8 @@
  * layout dismisses. The static show method first stores both strings in a SharedPreferences file
  * named after TAG and then adds the fragment, and vInit reads them back from that file rather than
  * from fragment arguments. If a fragment tagged ConfigDialog.dialogThread is already showing, show
- * neither saves nor shows anything.
+ * neither saves nor shows anything. A long press on the title or the body copies that text to the
+ * clipboard as plain text; a short tap on either text still dismisses like a tap on the root layout.
  */
 package com.ralnetec.virtualworld.dialogs;
 
@@ -13,19 +14,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetec.virtualworld.R;
 import com.ralnetec.virtualworld.messages.EmoticonsCode;
 
-public class DialogThread extends DialogFragment implements View.OnClickListener {
+public class DialogThread extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mActivity;
 	private static String TAG = "DialogThread";
 	private static String threadTitle = "threadTitle";
 	private static String threadBody = "threadBody";
+	private static String copiedMessage = "Copied to clipboard";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +54,12 @@
 		mDialog.findViewById(R.id.rlParent).setOnClickListener(this);
 		TextView tvThreadTitle = (TextView) mDialog.findViewById(R.id.tvThreadTitle);
 		TextView tvThreadBody = (TextView) mDialog.findViewById(R.id.tvThreadBody);
+		// A long-clickable TextView consumes its own touches, so both texts also get the click
+		// listener to keep short taps on them dismissing the popup.
+		tvThreadTitle.setOnClickListener(this);
+		tvThreadTitle.setOnLongClickListener(this);
+		tvThreadBody.setOnClickListener(this);
+		tvThreadBody.setOnLongClickListener(this);
 		
 		tvThreadTitle.setText(getThreadTitle(mActivity));
 		// The body is parsed as HTML and turned into plain text with toString, which drops its
@@ -60,14 +70,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only taps on the root layout dismiss the popup; any other id is ignored.
+		// Taps on the root layout or on either text dismiss the popup; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.rlParent:
+		case R.id.tvThreadTitle:
+		case R.id.tvThreadBody:
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of a long press from also dismissing the popup.
+		switch (v.getId()) {
+		case R.id.tvThreadTitle:
+			vCopyToClipboard(mActivity, getThreadTitle(mActivity));
+			return true;
+		case R.id.tvThreadBody:
+			vCopyToClipboard(mActivity, Html.fromHtml(getThreadBody(mActivity)).toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain characters and confirms with a short toast. Empty
+	 * text is not copied, so the clipboard keeps whatever it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void vCopyToClipboard(Context mContext, String mText) {
+		if (mText.length() == 0) {
+			return;
+		}
+		ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		mClipboard.setText(mText);
+		Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
